On the gesture pad, a swipe only counts if the finger lifts within a second. A slow swipe is taken as a long press as soon as the second passes, even though the finger is travelling, and the swipe is then dropped on release. A two-finger hold ends the same way, as a long press instead of back. Users who swipe deliberately get the wrong key.

The long press should mean one finger held still. A touch that leaves the tap area, or gains a second finger, before the second is up should be sent as its swipe or back gesture when released, however long it took.

Today the decision between long press and everything else rests on the clock alone. ACTION_DOWN records downX, downY and downTime, creates a fresh Timer and schedules DelayedTask with index 5 for LONG_PRESS_MS, which is 1000. ACTION_UP cancels that timer and then classifies and sends the gesture only if event.getEventTime() - downTime is under LONG_PRESS_MS. Nothing between down and up affects the timer. ACTION_MOVE falls into the default branch and just returns true. ACTION_POINTER_DOWN only sets twoFingers.

So the timer fires whenever a finger stays down for a second, whatever it does in that time. DelayedTask probably sends key 5 through the callback it reads from the view. A swipe that takes longer than a second therefore becomes a long press, and on release the time test fails and the swipe itself is never sent. Take a finger going straight up by 200 px over 1500 ms, so dx 0 and dy -200. At 1000 ms the timer fires and sends 5. At 1500 ms ACTION_UP finds 1500 is not under 1000 and sends nothing. The user wanted 0 (up) and got 5. A two-finger tap held a little too long ends the same way: 5 from the timer and no 6.

The fix is to make the long press conditional on the touch staying a single still finger. The slop already defines still. readGesture calls a touch a tap when both |dx| and |dy| are below touchSlop, which is four times the system slop (32 px for a system slop of 8). Its complement, either axis at or above touchSlop, is exactly what readGesture would classify as a swipe. I use that same test on ACTION_MOVE, measured from downX and downY. When a move first crosses it, the pending long press is called off. A second finger arriving on ACTION_POINTER_DOWN calls it off as well, because that touch is heading for the back gesture or a two-finger swipe, never a long press.

Once the long press is called off, ACTION_UP has to classify the touch whatever its duration. I do not want a separate moved flag kept in step with the timer, so the timer field itself carries the state. A small helper cancels the timer and sets longPressTimer to null. ACTION_UP reads whether longPressTimer is still set before it cancels. If it is still set, the touch never left the slop with one finger, and the old rule applies: under a second it is a tap (4), at a second or more the timer has already sent 5 and nothing more goes out. If it is null, the long press was called off earlier, and the gesture is sent unconditionally. ACTION_CANCEL goes through the same helper.

The order of events matters. If a touch sits still for the full second, the timer fires and 5 is sent. If the finger then drags away and lifts, cancelling the timer and nulling it on that move would let ACTION_UP send a swipe as well, and the user would get two keys. So calling it off is allowed only while the long press is still pending. I check event.getEventTime() - downTime < LONG_PRESS_MS together with the timer being set, in one method that both ACTION_MOVE and ACTION_POINTER_DOWN call. After the second has passed, moves and extra fingers leave the timer alone, and ACTION_UP drops the touch as it does today. The old rule stands: a press held for a second is a long press and nothing else.

One alternative would be to run the long press on the main thread, posting DelayedTask as a delayed Runnable on the view and removing it, instead of using a Timer. That would remove a small race, described below, but it changes the thread on which DelayedTask and whatever it calls run. That belongs to another class and is probably relied on. Another alternative would be to drop the one-second cutoff on ACTION_UP entirely. But then a still press of 1200 ms would send 5 from the timer and 4 on release. The cutoff is still needed for still presses, so I keep it and only bypass it when the long press has been called off.

Here is the race. The timer is scheduled slightly after the down event's time and fires on its own thread. A move whose event time is 995 ms after down may be handled just after the task has started. Timer.cancel does not stop a task already running, so that touch could produce 5 and then the swipe. The window is a few milliseconds at the edge of the second, far narrower than the present behaviour, where every slow swipe goes wrong. I mention it in a comment so it is not mistaken for intended behaviour.

With the change, the earlier example goes like this. The finger crosses 32 px upward well before 1000 ms, say at 300 ms. ACTION_MOVE calls the long press off and longPressTimer becomes null. At 1500 ms ACTION_UP sees no pending timer, skips the time test and sends readGesture(0, -200), which is 0. For a still finger held 1200 ms with dx 3 and dy 2, nothing changes: no move crosses the slop, the timer fires with 5, and ACTION_UP finds the timer still set and 1200 not under 1000, so it sends nothing.

Two fingers resting still for 1500 ms now produce 6. ACTION_POINTER_DOWN arrives early, calls the long press off, and ACTION_UP classifies a movement inside the slop with twoFingers set. Two fingers that slide left by 60 px give 2, as they already do within a second. A quick swipe under a second behaves as before, apart from the timer being cancelled on the move rather than on release. Taps under a second are unchanged, including the flash of centerView from readGesture.

Besides the switch, the fields, the helpers and the comments all have to agree. The ACTION_UP comment claiming that held presses of a second or more send nothing becomes conditional. The class Javadoc and the header now describe the long press as one still finger held for a second, and say that slow swipes and two-finger holds are sent on release. Because the helper nulls the field, longPressTimer is no longer guaranteed to be set at ACTION_UP, so cancelling goes through the helper everywhere instead of calling cancel directly on the field. The public fields, setOnGestureListener and the indices stay as they are, so GestureAnimListener, DelayedTask and RmGestureActivity are unaffected.

A test should drive the view with synthetic MotionEvents and a stubbed callback. It should check that a down, a move beyond the slop at 300 ms and an up at 1500 ms send 0 and never 5. It should check that a still press of 1200 ms sends only 5, and that a still press that moves after 1000 ms still sends only 5. It should check that two fingers held for 1500 ms send 6. It should also check that quick taps and swipes keep 4, 0, 1, 2 and 3 exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touches into remote keys. ACTION_DOWN records the start point and time, starts a timer
- * for the long press and plays the press fade. ACTION_UP cancels the timer and, if released within
- * a second, classifies the movement and sends it. State from the down event is shared with the up
- * event through the fields, so events must arrive as Android delivers them, down first.
+ * for the long press and plays the press fade. A move beyond the slop or a second finger within the
+ * first second calls the long press off. ACTION_UP cancels the timer and classifies the movement
+ * and sends it, if the long press was called off or the touch was released within a second. State
+ * from the down event is shared with later events through the fields, so events must arrive as
+ * Android delivers them, down first.
  */
 package com.lorlalin.smarthome.view;
 
@@ -28,8 +30,9 @@
 
 /**
  * Touch pad of the gesture remote. A swipe up, down, left or right is gesture 0 to 3, a tap 4, a
- * press held for a second 5 and a two-finger tap 6 (back); each is sent as the key of that index.
- * A tap flashes the center view and a press shows the press view.
+ * still single finger held for a second 5 and a two-finger tap 6 (back); each is sent as the key of
+ * that index. A swipe or two-finger tap slower than a second is still sent as such on release. A
+ * tap flashes the center view and a press shows the press view.
  */
 public class GestureControlView extends FrameLayout {
     private static final long LONG_PRESS_MS = 1000;
@@ -43,6 +46,8 @@
     private float downX, downY;
     private long downTime;
     private boolean twoFingers;
+    // Set from down until the long press is called off or the touch ends; null means the touch
+    // is no longer a candidate long press.
     private Timer longPressTimer;
 
     public GestureControlView(Context context) {
@@ -87,20 +92,48 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 twoFingers = true;
+                // A second finger makes this a back tap or a swipe, never a long press.
+                callOffLongPress(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the slop on either axis is what readGesture counts as a swipe, so the
+                // long press is called off as soon as that happens.
+                if (Math.abs(event.getX() - downX) >= touchSlop
+                        || Math.abs(event.getY() - downY) >= touchSlop) {
+                    callOffLongPress(event);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Assumes a down event created the timer; held presses of a second or more send
-                // nothing here, as the timer has already fired.
-                longPressTimer.cancel();
-                if (event.getEventTime() - downTime < LONG_PRESS_MS) {
+                // A timer still set means one finger stayed within the slop; held for a second or
+                // more the timer has already sent the long press and nothing goes here. A touch
+                // whose long press was called off is sent however long it lasted.
+                boolean stillPress = longPressTimer != null;
+                cancelLongPress();
+                if (!stillPress || event.getEventTime() - downTime < LONG_PRESS_MS) {
                     send(readGesture(event.getX() - downX, event.getY() - downY));
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                longPressTimer.cancel();
+                cancelLongPress();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    private void callOffLongPress(MotionEvent event) {
+        // Only while the second is not up: after that the timer has sent the long press and the
+        // touch stays one, so up sends nothing more. A move handled just as the timer thread
+        // fires can still slip through, as cancel does not stop a running task.
+        if (longPressTimer != null && event.getEventTime() - downTime < LONG_PRESS_MS) {
+            cancelLongPress();
+        }
+    }
+
+    private void cancelLongPress() {
+        if (longPressTimer != null) {
+            longPressTimer.cancel();
+            longPressTimer = null;
         }
     }
 
